The partner tests only check a code change that fails because the old code does not exist. Nothing checks that changing an existing partner's code actually moves the partner to the new code, so a broken change would go unnoticed.

The test class covers the code-change window Ma01p05_7 in one case only. promjenaNepostojeceSifre types 99 into w_sifpart and 98 into w_sifpart1 on a company with no partners, then expects the red "partner sa tom {ifrom ne postoji" message. That proves the refusal path. The path that matters most to users, changing a code that exists, is never exercised. The header comment at the top of the class also lists only "a code change for a code that does not exist".

I want a second case that inserts one partner for POD under code 5, opens the list, clicks "Promjena {ifre", and changes 5 to 6. I assert on the table rather than on a message text. I do not know the success message, and the failure test already shows that the window reports through a coloured label whose wording I would only be guessing. Reading the database directly after klik on "OK" follows what oibPartneraPoNazivu already does after its own OK.

Two checks pin the result. First, nazpart1 at sifpart 6 must be "Alfa d.o.o.", so the partner moved and kept his data. Second, with only one partner inserted, min(sifpart) for POD must be 6. A leftover row under code 5 would give 5 instead. Today, before the change, the first query would find no row at code 6 and min would be 5. If the window copied the partner without deleting the old one, min would still be 5.

I compare min against an int literal, the way dodavanje compares tipira with 1. If sifpart turns out not to come back as an Integer, that assertion needs adjusting, which still has to be checked against the schema. Cleanup needs nothing new, because pocisti already deletes all of POD's partners and closes the windows. The insert uses the same columns as oibPartneraPoNazivu, so it satisfies whatever that insert already satisfies. I also update the header comment so that it lists both code-change cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the partner windows of the ma module against m_tpartner: the list and its search, partner
- * info, adding, a code change for a code that does not exist, and the OIB entry window with its F9
+ * info, adding, a code change both of an existing partner and of a code that does not exist, and
+ * the OIB entry window with its F9
  * pick list. The list's table is read through the static Ma01p05.jt, so only one list window at a
  * time can be checked. pocisti closes the windows and deletes the company's partners after each
  * test.
@@ -111,6 +112,23 @@
 		assertEquals(Fun.Convert("Mijenjanje neuspje{no => partner sa tom {ifrom ne postoji"), TestUtil.oznaka(promjena, java.awt.Color.red));
 	}
 
+	/** A change of an existing partner's code moves the partner, with his name, to the new code. */
+	@Test
+	public void promjenaSifre() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into m_tpartner (poduzece, sifpart, nazpart1, nazpart2, pdvbroj) values (?, 5, 'Alfa d.o.o.', '', '111')", POD);
+		Ma01p05 lista = TestUtil.pokreni(Ma01p05.class, () -> Ma01p05.main(TestUtil.args(POD, "Ma01p05")));
+		TestUtil.klik(lista, Fun.Convert("Promjena {ifre"));
+		Ma01p05_7 promjena = TestUtil.cekaj(Ma01p05_7.class);
+		TestUtil.upisi(promjena.w_sifpart, "5");
+		TestUtil.upisi(promjena.w_sifpart1, "6");
+		TestUtil.klik(promjena, "OK");
+		// The partner is found under code 6, and as he is POD's only partner the lowest code of
+		// POD is 6, so no row is left under code 5.
+		assertEquals("Alfa d.o.o.", TestUtil.value(con, "select nazpart1 from m_tpartner where poduzece = ? and sifpart = 6", POD));
+		assertEquals(6, TestUtil.value(con, "select min(sifpart) from m_tpartner where poduzece = ?", POD));
+	}
+
 	/** Unos OIB-a: a partner picked by name (F9) gives his VAT number and name; OK stores his OIB. */
 	@Test
 	public void oibPartneraPoNazivu() throws Exception {
